Stamping a world's last-played time can damage the save it is meant to touch. To change eight bytes, updateLastPlayed empties the world's level file and writes the whole thing back, from a copy that may not have been read completely. An interrupted write leaves a cut-off level file, and a short read puts zeros over real world data. Updating the time should never put the rest of the level file at risk: everything outside the timestamp must stay as it was, and when the file cannot be read in full or has no room for the timestamp, it should be left untouched and the method should still return false.

The job of updateLastPlayed is tiny: find the LastPlayed key in the level file and put the current time in seconds into the eight bytes after it. The way it does this is out of proportion to the job. It loads the file into lastPlayedArray, changes eight bytes in memory, then opens a FileOutputStream on the same file and writes the entire array back. Every byte of the world's level data passes through memory and is rewritten for the sake of a timestamp.

There are two separate ways for that to go wrong. The first is the write. Constructing a FileOutputStream without append truncates the file at once, so from that moment until write finishes, the only complete copy of the level data is in this process. If the process is killed or storage fails in between, the file on disk is empty or partial. The catch block prints the exception and returns false, but by then the old contents are gone.

The second is the read. The array is sized by available(), which promises only an estimate of what can be read without blocking, and fins.read(lastPlayedArray) may return fewer bytes than the array holds. Its return value is dropped. For ordinary files both usually behave, but nothing here checks, and the price of a short read is high because the unread tail stays zero and is then written back as if it were data.

Take a level file of 1000 bytes with the key at index 100. Today the file is cut to 0 bytes and 1000 are written; if that stops after 200, a 200-byte file remains. If instead the read delivers only 600 bytes, the key is still found, and bytes 600 to 999 are replaced by zeros while the method returns true. With the new code the same file has only bytes 110 to 117 written. For a time of 1700000000 those become 00 F1 53 65 00 00 00 00, the same little-endian value as today, and the other 992 bytes are never written at all.

So the write should go to the position of the value and nowhere else. RandomAccessFile in "rw" mode fits: it does not truncate an existing file, and a seek followed by an eight-byte write leaves the length alone as long as the range lies inside the file. The worst a failure can do then is spoil the timestamp itself. The alternative is to write a complete temporary copy and rename it over the level file. That protects the data too, but it puts an extra file beside the save, relies on rename behaving on external storage, and still copies everything for eight bytes. Since the value has a fixed size, overwriting in place is simpler and safer.

For the read I size the array from the file's length and fill it with DataInputStream.readFully, which either fills the array or throws EOFException. That exception lands in the existing catch, so an incomplete read returns false before anything is opened for writing. I keep reading through a FileInputStream instead of using one RandomAccessFile for both steps, because "rw" creates a missing file. Today a missing level file fails on opening and returns false without leaving an empty file behind, and reading first keeps it that way.

Writing in place brings one new hazard. Today a key too close to the end makes putLong throw, because the array is too short. A RandomAccessFile would happily extend the file instead. With 115 bytes and the key at 100, the value would start at 110 with only 5 bytes left; the present code throws from putLong, is caught and returns false. The new code has to compare the remaining bytes with the eight it needs and return false itself, before the file is opened for writing. The outcome for the caller is the same, only without a stack trace. With exactly 118 bytes the value just fits and is stamped.

I want the reading and the overwriting in two small private methods, each closing its own file in a finally. That lets updateLastPlayed drop its two stream variables and its finally block, and leaves it with just the search and the decision. IoUtils.close already takes the InputStream, so I keep using it there. Whether it also accepts a RandomAccessFile still has to be checked, so I close that one directly. An exception from close then reaches the same catch and gives false, as a failing os.close() does now.

The signature and the meaning of the result stay: true once the time is written, false for a null world, a missing key or any exception. McGameAgent passes a world to launchGame, which probably reaches this method on every hosted start, so the risk is repeated each time somebody opens a save. The condition on keyIndex, which treats index 0 as not found, stays as it is, since a level file that begins with the key is not a case I need to settle here.

A test should build a file with recognisable bytes around the key, stamp it, and check that the length and every byte outside the eight are unchanged, and that the eight decode to a time between the moments before and after the call. Another should use a key with fewer than eight bytes behind it and expect false with the file identical. A third should point at a missing file and expect false with no file created. The short read is harder to provoke with a real file, so there I rely on what readFully guarantees.

@@ -21,10 +21,12 @@
 import com.mojang.util.McInstallInfoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -221,34 +223,31 @@
      * 更新存档最后一次运行时间
      */
     public static boolean updateLastPlayed(WorldItem worldItem) {
-        InputStream fins = null;
-        FileOutputStream os = null;
         try {
             if (worldItem != null) {
 
                 // 1.修改时间
                 File lastPlayedFile = worldItem.getLevelDat();
-                fins = new FileInputStream(lastPlayedFile);
-                // Reads the whole file into memory, sized by available() on the freshly opened
-                // stream.
-                byte[] lastPlayedArray = new byte[fins.available()];
-                fins.read(lastPlayedArray);
-                fins.close();
+                byte[] lastPlayedArray = readWholeFile(lastPlayedFile);
 
                 byte[] keyBytes = "LastPlayed".getBytes();
                 int keyIndex = indexOf(lastPlayedArray, 0, keyBytes);
                 // Index 0 is treated like -1, so a key at the very start is not stamped.
                 if (keyIndex > 0) {
-                    ByteBuffer buff = ByteBuffer.wrap(lastPlayedArray);
+                    int valueIndex = keyIndex + keyBytes.length;
+                    ByteBuffer buff = ByteBuffer.allocate(8);
+                    // Without room for the whole value the write would lengthen the file, so
+                    // such a file is left alone.
+                    if (lastPlayedArray.length - valueIndex < buff.capacity()) {
+                        return false;
+                    }
                     buff.order(ByteOrder.LITTLE_ENDIAN);
                     long lastplay = System.currentTimeMillis() / 1000;
-                    // Overwrites the 8 bytes after the key with the current time in seconds,
+                    buff.putLong(lastplay);
+                    // Overwrites only the 8 bytes after the key with the current time in seconds,
                     // little-endian; e.g. key at 100 with length 10 writes bytes 110 to 117 and
-                    // leaves the file length unchanged.
-                    buff.putLong(keyIndex + keyBytes.length, lastplay);
-                    os = new FileOutputStream(lastPlayedFile);
-                    os.write(buff.array());
-                    os.close();
+                    // leaves the rest of the file and its length unchanged.
+                    overwriteBytes(lastPlayedFile, valueIndex, buff.array());
                 } else {
                     return false;
                 }
@@ -261,12 +260,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file completely; throws when fewer bytes arrive than its length promises.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        InputStream fins = new FileInputStream(file);
+        try {
+            byte[] content = new byte[(int) file.length()];
+            new DataInputStream(fins).readFully(content);
+            return content;
         } finally {
-            // Streams closed above are closed again here, which also covers the exception paths.
             IoUtils.close(fins);
-            IoUtils.close(os);
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Writes bytes into an existing file at position, without truncating or rewriting the rest.
+     */
+    private static void overwriteBytes(File file, long position, byte[] bytes) throws IOException {
+        RandomAccessFile target = new RandomAccessFile(file, "rw");
+        try {
+            target.seek(position);
+            target.write(bytes);
+        } finally {
+            target.close();
+        }
     }
 
 
